The "Hinzugefügt …" line under a diary entry reads awkwardly when an item was logged on the day just before or just after the entry's date. This is common when breakfast is logged late the night before, or a late snack is logged the next morning. Today such a log shows a full date, and across New Year even a year, for something only a few hours away. When the log falls one calendar day before or after the entry date, the label should say "am Vortag" or "am Folgetag" with the time. All other cases keep their current text. The label's rules should also be testable without drawing any UI.

Case 1 of invoke builds the entry detail. It draws a quantity line, then an optional row with a schedule icon and a German "added at" text, then five nutrition rows. The text is built inline in the middle of the composition code. loggedAt is turned into a ZonedDateTime in the system default zone and formatted as HH:mm with Locale.GERMAN. Then one of three strings is picked. If the logged calendar date equals the entry date, the result is "Hinzugefügt um " plus the time. If the years match, it is "Hinzugefügt am " plus the "d. MMM" pattern plus " um " plus the time. Otherwise the pattern gets " yyyy" appended. A loggedAt of zero or less leaves the string null, and the whole time row is skipped.

The weak spot is already spelled out in the comment above the year check. Only the years are compared, so a log made on 31 December for an entry dated 1 January takes the longest form. Take an entry dated 2024-01-01 and a log at 23:10 on 2023-12-31 in the device zone. Today that reads "Hinzugefügt am 31. ", then the German short month, then " 2023 um 23:10". A year in the label suggests something long ago, yet the entry was logged fifty minutes before midnight. The more common case without a year change is less misleading but still clumsy. An entry dated 2024-03-07 logged at 09:05 on 2024-03-08 reads "Hinzugefügt am 8. " plus the month plus " um 09:05". The user has to compare that date with the day they are looking at to see it was simply the next morning.

Logging one day off is the normal case for this feature. Meals get logged before bed for the next day, or the morning after for the day before. So I want the two neighbouring days to get their own wording: "Hinzugefügt am Vortag um 23:10" and "Hinzugefügt am Folgetag um 09:05". These fit the existing "Hinzugefügt am … um …" frame, so only the day phrase changes, and the label stays one short line next to the icon. Any log two or more days away keeps today's day-and-month form, with the year only when the years differ. Same-day logs keep "Hinzugefügt um 09:05" unchanged.

The neighbour test has to count whole calendar days, not the hours between two instants. I will use ChronoUnit.DAYS.between(entryDate, loggedDate) on the two LocalDate values. A result of -1 means the log falls on the day before the entry, and 1 means the day after. Because both sides are LocalDate, a daylight-saving switch between them cannot turn one day into 23 or 25 hours and tip the result. Month and year ends need no special handling either. Between 2023-12-31 and 2024-01-01 the result is 1 or -1 depending on the order, which covers the New Year case the old year check handled badly. With an entry on 2024-01-01 and a log on 2023-12-31, the call gives -1, so the label says Vortag.

Leap days behave the same way. An entry dated 2024-03-01 with a log on 2024-02-29 is one day back, so it reads "am Vortag". A log on 2024-02-28 is two days back, so it falls through to the day-and-month form without a year.

I could add more branches to the if/else chain inside invoke. That chain already sits between node emission calls. It reads null checks, the zone and the timestamp from the entity in one stretch, and its only output is a local variable fed to Z2_2.b. The only way to check the wording today is to compose the whole dialog. So the label rules move into a public static method of this class. It takes the entry date, the raw loggedAt and the zone, and returns the text or null. Case 1 then shrinks to one call that passes Item2.date, Item2.loggedAt and ZoneId.systemDefault().

The method keeps the same contract the inline code had. It runs the same Q4.j_2.f calls on the date and the zone, with the same "entryDate" and "zone" names. It returns null for a loggedAt of zero or less. It still uses Q4.j_2.a for the same-day comparison, as before. Everything after the label is untouched: the V(-883166077) group, the null check guarding the inner row, the icon and the nutrition rows. The row appears and disappears exactly as it does now.

The zone is taken as a parameter instead of being read inside the method. The comment in case 1 says the system default zone decides both the clock time and the calendar day, so one timestamp can fall on the entry date in one zone and not in another. In a test that dependency must be controllable. The caller still passes ZoneId.systemDefault(), so behaviour on the device is as before. A test can pass a fixed zone, such as UTC, and get stable strings. I am keeping the existing comment about the zone at the call site and folding the old "null skips the row" remark into it, since both still hold there.

The choice of day phrase goes into a small private helper at the end of the class. It takes the ZonedDateTime, the logged date and the entry date. It returns "Vortag" or "Folgetag" for offsets of -1 and 1. Otherwise it formats with "d. MMM", or "d. MMM yyyy" when the years differ, always with Locale.GERMAN. The public method handles the null case and the same-day case. Then it glues "Hinzugefügt am ", the phrase, " um " and the time together. The result for non-neighbouring days is character for character what the StringBuilder code produces today. The old comment about Locale.GERMAN keeping month abbreviations German moves along with the formatter, because it remains true. The comment about the HH:mm clock part becomes the method's doc comment, extended with the two new forms.

I considered widening the year rule instead, for example dropping the year whenever the dates are close. That only fixes the New Year corner and leaves the ordinary one-day-off case as clumsy as before. Any "close" threshold would also be a number with no basis in this code. Relative words for exactly one day are the smallest rule that covers the reported awkwardness. They remove the New Year oddity for the common case, and every other path keeps today's wording.

Callers are not affected. EntryComposables constructs DiaryEntryContent with branch 1 and a DiaryEntryWithFood plus totals, and that path still gets the same layout. RecipeScreens uses branch 3, which reaches the default case, and nothing there changes. The constructor, the fields and invoke keep their signatures. The new method is an addition, and the private helper is invisible outside. The file needs one new import, java.time.temporal.ChronoUnit. I also update the class header comment so it mentions the neighbour-day wording, because it describes case 1's logged-at row.

Several tests should pin this down with a fixed zone such as UTC. A loggedAt of 0 and of -1 must both give null. A log at 09:05 on the entry date must give "Hinzugefügt um 09:05". A log at 23:10 on the day before must give "Hinzugefügt am Vortag um 23:10". The same should hold across New Year, with entry 2024-01-01 and a log on 2023-12-31. A log at 09:05 on the day after must give "Hinzugefügt am Folgetag um 09:05". A log two days away in the same year must still start with "Hinzugefügt am " and contain no four-digit year. A log two or more days away across a year boundary must still end in " 2023 um …" or similar.

One more test should use the same instant with two zones on either side of midnight. It should show that the zone decides whether the label says Vortag or names the same day, since that is the behaviour the call-site comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of diary UI, chosen by branch, from two untyped payloads that are cast
  * per case. Case 0 builds a button whose click handler combines two callbacks. Case 1 lays out an
- * entry's quantity line, an optional German logged-at row with an icon, and five nutrition rows.
+ * entry's quantity line, an optional German logged-at row with an icon, and five nutrition rows;
+ * a log one calendar day before or after the entry date is named as Vortag or Folgetag there.
  * Case 2 draws a text with an optional leading colour icon, and the default draws an action
  * button. Every case starts with the same early exit and caches its callback through the
  * composer's remembered value.
@@ -17,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import q0.X0_2;
@@ -63,6 +65,29 @@
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the German "added at" label for an entry dated entryDate that was logged at loggedAt,
+     * in epoch milliseconds, read in zone. Returns null when loggedAt is zero or less. The clock
+     * part is HH:mm on every path: a log at 09:05 on the entry date gives "Hinzugefügt um 09:05",
+     * a log one calendar day before or after gives "Hinzugefügt am Vortag um 09:05" or
+     * "Hinzugefügt am Folgetag um 09:05", and any other day inserts the day and the month, plus
+     * the year when it differs from the entry date's year, before " um 09:05".
+     */
+    public static String loggedAtLabel(LocalDate entryDate, long loggedAt, ZoneId zone) {
+        Q4.j_2.f(entryDate, "entryDate");
+        Q4.j_2.f(zone, "zone");
+        if (loggedAt <= 0) {
+            return null;
+        }
+        final ZonedDateTime atZone = Instant.ofEpochMilli(loggedAt).atZone(zone);
+        final String time = atZone.format(DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN));
+        final LocalDate loggedDate = atZone.toLocalDate();
+        if (Q4.j_2.a(loggedDate, entryDate)) {
+            return "Hinzugefügt um ".concat(time);
+        }
+        return "Hinzugefügt am " + dayPhrase(atZone, loggedDate, entryDate) + " um " + time;
     }
 
     @Override
@@ -151,51 +176,9 @@
                 Z2_2.b(quantityLabel, null, ((q0.D_2) composer3.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 // The system default zone decides both the clock time and the calendar day
                 // loggedAt falls on, so one timestamp can match the entry date in one zone and not
-                // in another.
-                final ZoneId Context2 = ZoneId.systemDefault();
-                final LocalDate Collect = Item2.date;
-                Q4.j_2.f(Collect, "entryDate");
-                Q4.j_2.f(Context2, "zone");
-                final long loggedAt = Item2.loggedAt;
-                // German "added at" label; the date is only shown when it differs from the entry date
-                String string;
-                // A loggedAt of zero or less leaves string null, which skips the whole time row
-                // further down.
-                if (loggedAt <= 0) {
-                    string = null;
-                } else {
-                    final ZonedDateTime atZone = Instant.ofEpochMilli(loggedAt).atZone(Context2);
-                    // Locale.GERMAN keeps the MMM month abbreviations German whatever the device
-                    // locale is, matching the German label text.
-                    final Locale forLanguageTag = Locale.GERMAN;
-                    // The clock part is HH:mm on every path: a log at 09:05 on the entry date
-                    // gives "Hinzugefügt um 09:05", and any other day inserts "am", the day and
-                    // the month before " um 09:05".
-                    final String format = atZone.format(DateTimeFormatter.ofPattern("HH:mm", forLanguageTag));
-                    final LocalDate toLocalDate = atZone.toLocalDate();
-                    if (Q4.j_2.a(toLocalDate, Collect)) {
-                        string = "Hinzugefügt um ".concat(format);
-                    } else {
-                        // Only the years are compared here, so a log made on the last day of one
-                        // year for an entry dated in the next year still takes the pattern that
-                        // includes yyyy.
-                        if (toLocalDate.getYear() == Collect.getYear()) {
-                            final StringBuilder sb = new StringBuilder("Hinzugefügt am ");
-                            final String format2 = atZone.format(DateTimeFormatter.ofPattern("d. MMM", forLanguageTag));
-                            sb.append(format2);
-                            sb.append(" um ");
-                            sb.append(format);
-                            string = sb.toString();
-                        } else {
-                            final StringBuilder sb2 = new StringBuilder("Hinzugefügt am ");
-                            final String format3 = atZone.format(DateTimeFormatter.ofPattern("d. MMM yyyy", forLanguageTag));
-                            sb2.append(format3);
-                            sb2.append(" um ");
-                            sb2.append(format);
-                            string = sb2.toString();
-                        }
-                    }
-                }
+                // in another. A loggedAt of zero or less gives a null label, which skips the whole
+                // time row further down.
+                final String string = loggedAtLabel(Item2.date, Item2.loggedAt, ZoneId.systemDefault());
                 composer3.V(-883166077);
                 if (string != null) {
                     final X.b_2 paddingValues23 = X.j_2.a;
@@ -354,4 +337,23 @@
             }
         }
     }
+
+    /**
+     * Names the calendar day of a log that falls on another day than the entry. Neighbouring days
+     * are counted in whole calendar days, so a log late on 31 December for an entry dated 1 January
+     * reads as the day before instead of carrying a year. Days further away fall back to the day
+     * and the month, with the year only when the years differ. Locale.GERMAN keeps the MMM month
+     * abbreviations German whatever the device locale is, matching the German label text.
+     */
+    private static String dayPhrase(ZonedDateTime atZone, LocalDate loggedDate, LocalDate entryDate) {
+        final long dayOffset = ChronoUnit.DAYS.between(entryDate, loggedDate);
+        if (dayOffset == -1) {
+            return "Vortag";
+        }
+        if (dayOffset == 1) {
+            return "Folgetag";
+        }
+        final String pattern = loggedDate.getYear() == entryDate.getYear() ? "d. MMM" : "d. MMM yyyy";
+        return atZone.format(DateTimeFormatter.ofPattern(pattern, Locale.GERMAN));
+    }
 }
